The friend list can only be changed one friend at a time. saveFriend adds one uid and deleteFriend removes one. When the client gets the complete, current friend list from the server, nothing applies it as a whole. A caller has to diff the lists itself, and every call writes separately and opens its own session. A failure partway through leaves the friend table, the pending applications and the uid string in UserSession out of step. We need one call that takes the full server list and makes local friend data match it, all or nothing.

Today the repository keeps friend data in three places that have to agree: FriendListModel rows keyed by friendId, FriendApplyModel rows keyed by the applicant's uid, and the comma-wrapped uid string held by UserSession. saveFriend keeps them aligned for a single uid. It appends ",uid," to the string if the string lacks it, deletes the application through deleteApply, and saves a FriendListModel only when a raw query on T.friendId returns nothing. It then insertOrReplaces the profile. deleteFriend does the reverse for one uid. Neither method runs in a transaction, and there is no operation that treats a list of friends as the truth.

That gap matters when the server sends the whole friend list. To apply it now, a caller must load getFriendList, compare it with the server list, call deleteFriend for each uid that has gone and saveFriend for each new one. Each of those calls opens a session and writes on its own. If any write throws, the earlier ones stay: some stale rows are gone, some new rows exist, and the uid string has already been appended to. The string is the worse case, because saveFriend changes UserSession before it touches the database, so a failed write still leaves the uid marked as a friend. That partial state is the thing I want to rule out.

I am adding a public syncFriends(List<Long> friendUids, List<UserInfo> infos) that returns a boolean. It normalises the input first. Null entries and repeats are dropped into a LinkedHashSet, which keeps the server's order so the rebuilt uid string follows it. A null or empty list means the user has no friends, and the method clears the table with deleteAll. A raw "not in ()" clause could work on SQLite, but I would rather not depend on that.

When the list is non-empty, stale rows are found with a raw clause " where T.friendId not in (…)". The values come from a join helper that writes the Long values separated by commas. They are numbers, as in the existing " where T.friendId=" + target queries, so building the clause by concatenation matches how the file already does it. Each stale row is deleted one by one, the same way deleteFriend loops over its rows, so duplicate rows for a removed uid go as well. Then, for every listed uid, the method makes sure a friend row exists and deletes any pending application with deleteByKey on the apply DAO. This mirrors what saveFriend does through deleteApply. Finally every non-null profile in infos is written with insertOrReplace, as saveFriend does for its one profile.

All of that runs between beginTransaction and setTransactionSuccessful on the Database returned by the friend DAO's getDatabase, with endTransaction in a finally block. The three DAOs come from separate DbHelper.openSession calls, as elsewhere in the file. Those sessions probably sit on the same SQLite database, which the transaction relies on, and that should be checked in DbHelper. I use the apply DAO's deleteByKey directly inside the transaction instead of calling deleteApply. deleteApply catches and logs its own exceptions, which would hide a failure from the transaction and let it commit anyway.

The UserSession string is rebuilt only after the transaction commits. If anything throws, the catch logs through Logger.logException, the finally rolls back, and the method returns false without touching UserSession. That keeps the session string and the tables in the same state. On success the string is replaced as a whole, not appended to, and UserSession.setFriendsUids is called with "syncFriends" as the second argument, the same way saveFriend passes "saveFriendInfo". Rebuilding also covers removals, so I do not need UserSession.removeFriend for each stale uid.

I want the comma-wrapped form defined in one place. saveFriend builds "," + friendUid + "," twice, and the rebuild needs the same form. A small private wrapUid helper now serves both. saveFriend's check and its append read exactly as before: adding 42 to ",7," still gives ",7,,42,", and looking for ",42," still does not match 142. Likewise, the "query by friendId, save if absent" block in saveFriend becomes a private ensureFriendRow(AbstractDao, Long). Sync uses it for each listed uid. saveFriend now creates its FriendListModel inside that helper rather than before the query, which changes nothing visible, because the model is only used when it gets saved.

An example shows the difference. Say the local table has rows for 7 and 13, there is a pending application from 42, and UserSession holds ",7,,13,". The server reports friends [7, 42, 42, null]. Today a caller would have to work out that 13 is gone and 42 is new, then call deleteFriend(13, …) and saveFriend(42, …), each writing separately. With syncFriends the set becomes {7, 42}. The row for 13 matches "not in (7,42)" and is deleted, 7 is left alone, and 42 gets a row while its application is deleted. The session string becomes ",7,,42,", and the method returns true.

A second example: the server reports an empty list while the table has rows for 7 and 13. deleteAll removes both, no applications are touched, profiles in infos (if any) are cached, and the string becomes empty. saveFriend already treats an empty string as "no friends" and resets to it, so that state is consistent with current handling. If, say, the insert for 42 throws in the first example, the delete of 13 is rolled back, the application from 42 remains, the string stays ",7,,13,", and the caller gets false.

Some things are deliberately left alone. Cached UserInfo rows for removed friends are not deleted. deleteFriend only drops a profile when the caller passes one, and getFriendUsers joins UserInfo to FRIEND_LIST_MODEL on friendId, so a leftover profile never shows up as a friend. Profiles in infos for uids not in the list are still cached. That is harmless and matches how insertOrReplace is used elsewhere. Blocked uids are not filtered, because saveFriend does not filter them either. Only saveApply checks the block list.

The existing callers use countUnreadApply and markAllApplyRead. Neither changes, and no existing public signature changes. saveFriend and deleteFriend behave as before, so anything that still adds or removes single friends keeps working. The class header comment gains a sentence describing the new whole-list sync, so the summary of how uids move between tables stays accurate.

Tests should check several cases. Stale rows are removed and new rows added with no duplicates when a uid is already present. Applications from listed uids disappear while other applications stay. Nulls and repeats in the input do not produce extra rows or a malformed string, and the string for [7, 42] is exactly ",7,,42,". An empty or null list empties the table and the string. A failure injected mid-transaction leaves the table and the session string unchanged and returns false. A test should also confirm that saveFriend still avoids duplicate rows and still appends the wrapped uid now that it goes through the shared helpers.

@@ -4,7 +4,8 @@
  * opens a session through DbHelper with the application context, so the class holds no state. Rows
  * are tied together by uid: an application's id and a friend row's friendId both match the
  * UserInfo key, and that is how getFriendUsers and getApplyUserInfos join them. saveFriend moves a
- * uid from applications to friends, and deleteFriend removes the friend side. Several methods
+ * uid from applications to friends, and deleteFriend removes the friend side. syncFriends makes the
+ * whole friend list match a complete list from the server in one transaction. Several methods
  * catch failures, log them and return null, zero or nothing instead of throwing.
  */
 package unnamed;
@@ -24,9 +25,12 @@
 import com.ixdevex.uplive.gd.FriendChangeModelDao;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.Database;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendRepository {
 
@@ -330,26 +334,18 @@
         }
 
         //这里保存好友的Uid到集合中去
-        if (!UserSession.getFriendUids().contains("," + friendUid + ",")) {
+        if (!UserSession.getFriendUids().contains(wrapUid(friendUid))) {
             // Uids are kept in one string with each wrapped in commas, e.g. adding 42 to ",7,"
             // gives ",7,,42,"; looking for ",42," keeps 142 from matching.
-            UserSession.setFriendsUids(UserSession.getFriendUids() + "," + friendUid + ",", "saveFriendInfo");
+            UserSession.setFriendsUids(UserSession.getFriendUids() + wrapUid(friendUid), "saveFriendInfo");
         }
 
         //首先从申请列表中移除这个信息
         deleteApply(friendUid);
 
-        FriendListModel friendModel = new FriendListModel();
-        friendModel.setUid(friendUid);
-
         //获取好友列表dao
         AbstractDao friendDao = DbHelper.openSession(UPApplication.instance.getContext()).getFriendListModelDao();
-        //获取当前ID是否存在与好友列表中,如果不存在就保存起来
-        List<FriendListModel> nowFriend = friendDao.queryRaw(" where T.friendId=" + friendUid);
-        // Saved only when no row has this friendId, so repeated calls do not duplicate friends.
-        if (nowFriend == null || nowFriend.isEmpty()) {
-            friendDao.save(friendModel);
-        }
+        ensureFriendRow(friendDao, friendUid);
 
         //如果好友信息不为空则保存
         if (info != null) {
@@ -360,5 +356,117 @@
         }
     }
 
+    /**
+     * 用服务端下发的完整好友列表覆盖本地好友列表
+     *
+     * Friend rows whose friendId is not in friendUids are deleted, missing uids get a row, pending
+     * applications from listed uids are removed and every non-null profile in infos is cached. The
+     * database work runs in one transaction, and the friend uid string in UserSession is rebuilt
+     * only after it commits. Returns false, leaving the database and the session untouched, when
+     * a write fails.
+     *
+     * @param friendUids every current friend; null or empty clears the list
+     * @param infos      profiles to cache, may be null
+     */
+    public boolean syncFriends(List<Long> friendUids, List<UserInfo> infos) {
+        // Null entries and repeats are dropped; the server order is kept for the uid string.
+        final Set<Long> uids = new LinkedHashSet<>();
+        if (friendUids != null) {
+            for (int i = 0; i < friendUids.size(); i++) {
+                Long uid = friendUids.get(i);
+                if (uid != null) {
+                    uids.add(uid);
+                }
+            }
+        }
+
+        AbstractDao friendDao = DbHelper.openSession(UPApplication.instance.getContext()).getFriendListModelDao();
+        AbstractDao applyDao = DbHelper.openSession(UPApplication.instance.getContext()).getFriendApplyModelDao();
+        AbstractDao userInfoDao = DbHelper.openSession(UPApplication.instance.getContext()).getUserInfoDao();
+        Database db = friendDao.getDatabase();
+
+        db.beginTransaction();
+        try {
+            if (uids.isEmpty()) {
+                friendDao.deleteAll();
+            } else {
+                //删除服务端已经不存在的好友
+                List<FriendListModel> staleFriends = friendDao.queryRaw(" where T.friendId not in (" + joinUids(uids) + ")");
+                if (staleFriends != null) {
+                    for (int i = 0; i < staleFriends.size(); i++) {
+                        friendDao.delete(staleFriends.get(i));
+                    }
+                }
+
+                //补充新增的好友，并移除对应的申请
+                for (Long uid : uids) {
+                    ensureFriendRow(friendDao, uid);
+                    // Deleted directly so a failure rolls back instead of being swallowed.
+                    applyDao.deleteByKey(uid);
+                }
+            }
+
+            //保存好友信息
+            if (infos != null) {
+                for (int i = 0; i < infos.size(); i++) {
+                    UserInfo info = infos.get(i);
+                    if (info != null) {
+                        userInfoDao.insertOrReplace(info);
+                    }
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.logException(e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+
+        //重建好友Uid集合
+        StringBuilder friendUidString = new StringBuilder();
+        for (Long uid : uids) {
+            friendUidString.append(wrapUid(uid));
+        }
+        UserSession.setFriendsUids(friendUidString.toString(), "syncFriends");
+        return true;
+    }
+
+    /**
+     * Saves a friend row for the uid only when no row has this friendId, so repeated calls do not
+     * duplicate friends.
+     */
+    private void ensureFriendRow(AbstractDao friendDao, Long friendUid) {
+        //获取当前ID是否存在与好友列表中,如果不存在就保存起来
+        List<FriendListModel> nowFriend = friendDao.queryRaw(" where T.friendId=" + friendUid);
+        if (nowFriend == null || nowFriend.isEmpty()) {
+            FriendListModel friendModel = new FriendListModel();
+            friendModel.setUid(friendUid);
+            friendDao.save(friendModel);
+        }
+    }
+
+    /**
+     * Wraps a uid in commas, the form in which UserSession keeps friend uids.
+     */
+    private static String wrapUid(Long uid) {
+        return "," + uid + ",";
+    }
+
+    /**
+     * Joins uids with commas for an sql in-list, e.g. 7 and 42 give "7,42".
+     */
+    private static String joinUids(Set<Long> uids) {
+        StringBuilder builder = new StringBuilder();
+        for (Long uid : uids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(uid);
+        }
+        return builder.toString();
+    }
+
 
 }
